The notification detail screen only lets the user open the notification's link in a browser. There is no way to get the link itself, for example to paste it into a chat or keep it for later. Long-pressing the link button should copy the link to the clipboard and briefly confirm it. A normal tap should still open the browser chooser exactly as it does today.

Today the screen reads `messageId`, `title`, `date`, `content` and `link` from the intent extras. If the link is null or an empty string, it hides `btnLink`. Otherwise, tapping the button goes through `onClick` to `openBrowser`, which adds "http://" when neither scheme prefix is present and always shows a chooser. The link is never shown as text anywhere on the screen. So a user who wants the address without visiting it has no option. They have to open a browser and copy it from the address bar. That round trip is clumsy, and it is impossible if no browser is installed.

The natural place for this is the existing link button itself. A long press is the usual secondary action on a button, and it needs no layout change. A new view would mean editing `activity_notif_detail`. Changing what a tap does would break current users. I register a `View.OnLongClickListener` as an anonymous class right after the existing click listeners. I could also have made the activity implement a second interface and switch on the view id, as `onClick` does. Since only one view gets a long-press action, the anonymous class keeps it local and leaves the class signature alone. That matters because `CustomListViewAdapter` starts this activity by class and should notice nothing.

The listener gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "link" and shows a short `Toast`. The `Toast` message is hardcoded, matching how "Choose browser" is written in `openBrowser`. If the clipboard service comes back null, the copy and the toast are skipped, but the listener still returns true. Returning false there would let the release fall through to a normal click and unexpectedly open the browser chooser.

I copy the link exactly as it arrived in the extra, without the "http://" prefix that `openBrowser` adds. The copied text is what the notification actually carried, and any browser or chat app handles a bare host fine. For example, with link "www.example.org", a tap still opens "http://www.example.org" through the chooser, while a long press puts "www.example.org" on the clipboard. With link "https://example.org/promo", both the tap and the copy use that same string unchanged. Since the button is GONE when the link is null or "", the long press can only fire with a non-empty `link`, so `ClipData.newPlainText` never receives null from this path.

The new imports are `ClipData`, `ClipboardManager` and `Toast`. These are all platform classes next to ones the file already uses. Marking the notification as read via `setIsRead` is unaffected; it still happens in `onCreate` before any listener is set. A test should check three things. A long press on the link button leaves the clipboard holding the raw link and starts no new activity. A normal tap still launches the chooser intent. With an empty link, the button stays hidden, so neither action is reachable.

@@ -6,6 +6,8 @@
  */
 package idn.dewa.wlb2c.unogg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +76,21 @@
         btnLink.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
+        // Long-pressing the link button copies the link as received instead of opening it. The
+        // press is always consumed so it never falls through to opening the browser.
+        btnLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                    Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
